Some checks in the Flutter page test can pass without proving what they claim. They search every event recorded since the page began listening, so a value that was there from the start, or one the page showed briefly and then lost, is accepted. The test about another device's MQTT report looks only at deviceId, so that device's values could leak into the page unnoticed. Each check should fail unless the change under test brought the state, the controls' state is still shown after the quiet time, and nothing from the other device appears.

The helper shown() returns every map event recorded on device_data, and the checks that use it ask whether any event in that history matches. This question is too weak in three tests. A match says that some event once looked right, but not that the change the test has just made was the cause, nor that the page still shows that state.

In the opening test, mode is set to "dry" on the cloud, and then the await looks for any event with mode "dry". Suppose dev-1 already has mode "dry" before that assignment. Then the event history, or the next unchanged poll, satisfies the await, and the test passes even if a cloud change never reaches the page. The MQTT part has the same gap with fan_speed_enum "high". I do not know that either starting value is in use, and probably neither is, but nothing in the test would reveal it.

I want one helper that states the precondition, makes the change and then waits. awaitBrought takes the condition and the change, and first asserts that the condition holds neither for any event shown so far nor for the fields the cloud holds for dev-1. Including the cloud's fields matters because the first events may not have arrived yet, and an empty history alone would satisfy the precondition trivially. With mode already "dry", the present lines pass, while the new ones stop at the precondition and print the states they looked at. With another starting mode, the precondition holds and the await then has to see "dry" arrive.

Another option is to count the events before the change and search only the later ones. That does not solve the case above, because a poll that repeats an unchanged "dry" also arrives later. Checking that the state is new covers both old and repeated events, so no count is needed.

The controls test needs a different answer. Its comment says that the check comes after the quiet time, but the search still accepts an event recorded before waitOutTheQuietTime. Take one event with standby 1, fan_speed_enum "high" and countdown_set "2h", followed by another in which standby is 0 again. The present check passes on the first event, although the page has fallen back. Under the new check only the newest event counts, so standby 0 does not satisfy it, and the await goes on until a newer event holds all three values or it gives up. I use lastOrNull so that an empty history means waiting rather than an exception.

I do not use the newest event in the opening test. There the MQTT report is built from a copy of the cloud's fields, so the cloud's own device does not get fan_speed_enum "high". A later poll may rightly show the old speed again, and requiring the newest event to match would make that test depend on timing. I also do not require the controls' state to arrive in an event sent after the quiet time, because the app may stream only when something changes. The newest event is what the page ends up showing, which is the claim worth checking.

In the test with the second device, the only negative check is that no event has deviceId "dev-2". If the app merged that report into dev-1's state, or streamed it without a deviceId, the check would still pass. I therefore give dev-2 fan_speed_enum "high" before reporting it, and require that no event shows that speed. An event with fan_speed_enum "high" and no deviceId passes today and fails afterwards. The existing deviceId check stays, and dev-2 is still reported before dev-1, so the arrival of "sleep" still marks the point at which a leak should have shown.

This last check relies on dev-1 not having "high" itself. If it did, the assertion would fail visibly and print the events, which is the safe direction for a wrong assumption. The other device's speed is set after openDryer, so opening the page runs as before. The changes stay within the test class and need no new import. What remains to be confirmed is that the stand-in's starting values differ from the values these tests treat as changes.

@@ -61,6 +61,17 @@
 
     /** The events that reached the page for the device, as maps. */
     private fun shown(): List<Map<*, *>> = dart.getEvents(deviceData).mapNotNull { it.value as? Map<*, *> }
+
+    /**
+     * Makes the change and waits until an event that matches reaches the page. Neither the events
+     * so far nor the cloud's dev-1 may match before the change, or the wait would prove nothing.
+     */
+    private fun awaitBrought(matches: (Map<*, *>) -> Boolean, change: () -> Unit) {
+        val before = shown().plusElement<Map<*, *>>(cloud.device("dev-1")!!.fields)
+        assertTrue("already there before the change: $before", before.none(matches))
+        change()
+        await { shown().any(matches) }
+    }
 
     /** Logs in with a "Dryer" of this kind and opens it from the device grid, the page listening; waits for MQTT. */
     private fun openDryer(identifier: String = "VG_8"): Activity {
@@ -98,11 +109,14 @@
         // Exactly one call on flutter_post goes unanswered, and its arguments name dev-1.
         assertEquals("dev-1", (dart.getUnansweredCalls(post).single().call.arguments as Map<*, *>)["deviceId"])
         // The poll of loadDeviceData brings a change made on the cloud.
-        cloud.device("dev-1")!!.fields["mode"] = "dry"
-        await { shown().any { it["mode"] == "dry" } }
-        // An MQTT report brings what the device reports.
-        cloud.report(CloudStandIn.Device("13800138000", HashMap(cloud.device("dev-1")!!.fields).apply { put("fan_speed_enum", "high") }))
-        await { shown().any { it["fan_speed_enum"] == "high" } }
+        awaitBrought({ it["mode"] == "dry" }) {
+            cloud.device("dev-1")!!.fields["mode"] = "dry"
+        }
+        // An MQTT report brings what the device reports. The cloud's own fields keep the old fan
+        // speed, so a poll cannot bring it.
+        awaitBrought({ it["fan_speed_enum"] == "high" }) {
+            cloud.report(CloudStandIn.Device("13800138000", HashMap(cloud.device("dev-1")!!.fields).apply { put("fan_speed_enum", "high") }))
+        }
     }
 
     @Test
@@ -119,9 +133,12 @@
         // as the number 1.
         await { device.fields["standby"] == "1" && device.fields["fan_speed_enum"] == "high" && device.fields["countdown_set"] == "2h" }
         waitOutTheQuietTime()
-        // This check comes only after the quiet time, and passes once one event holds all three
-        // values together.
-        await { shown().any { it["standby"] == 1 && it["fan_speed_enum"] == "high" && it["countdown_set"] == "2h" } }
+        // After the quiet time the newest event must hold all three values together. An older
+        // match does not count, since the page may have fallen back to the old state after it.
+        await {
+            val newest = shown().lastOrNull()
+            newest != null && newest["standby"] == 1 && newest["fan_speed_enum"] == "high" && newest["countdown_set"] == "2h"
+        }
     }
 
     @Test
@@ -166,13 +183,17 @@
         val other = cloud.addDevice("13800138000", "dev-2", "Hall fan", "CK_0")
         openDryer()
 
-        // dev-2 is reported before dev-1's change. Once the sleep mode shows, no event may carry
-        // dev-2.
-        cloud.report(other)
-        cloud.report(CloudStandIn.Device("13800138000", HashMap(cloud.device("dev-1")!!.fields).apply { put("mode", "sleep") }))
-
-        await { shown().any { it["mode"] == "sleep" } }
+        // dev-2 is reported before dev-1's change, with a fan speed that dev-1 does not have. Once
+        // the sleep mode shows, no event may carry dev-2 or its fan speed.
+        other.fields["fan_speed_enum"] = "high"
+        awaitBrought({ it["mode"] == "sleep" }) {
+            cloud.report(other)
+            cloud.report(CloudStandIn.Device("13800138000", HashMap(cloud.device("dev-1")!!.fields).apply { put("mode", "sleep") }))
+        }
+
         assertTrue(shown().none { it["deviceId"] == "dev-2" })
+        // Values merged into dev-1's state, or sent without a deviceId, would show here.
+        assertTrue(shown().toString(), shown().none { it["fan_speed_enum"] == "high" })
     }
 
     @Test
